Friends picked by tapping the checkbox itself are not really picked. Only a click on the list row updates the set of friend ids that the add-friends screen reads. A tap straight on the box flips the box on screen but leaves the set unchanged. The next redraw, or scrolling the row away and back, then shows the box in its old state. Any invite step that relies on the set misses the friends the user thought they had ticked.

Both ways of picking should work: tapping the row and tapping the box. Each should update the shared set, and the screen should stay in line with it.

The adapter keeps the caller's HashSet of friend ids by reference, and the caller treats that set as the list of chosen friends. Going by the constructor call, the add-friends activity passes its own friendIds into the adapter, so the set is the one real record of the choice. The checkboxes in the rows only mirror it. In getView each box is checked from selectedIds.contains and tagged with the friend's id. onItemClick finds the box in the clicked row, reads the tag, flips that id in the set and calls notifyDataSetChanged.

That covers exactly one path, the item click that the list sends to onItemClick. A CheckBox is a clickable view in its own right. When the user's finger lands on the box rather than on the name or the picture, the CheckBox takes the touch and toggles its own checked state. The row click never happens, so onItemClick never runs and selectedIds does not change. The box now disagrees with the set. The set wins as soon as the row is bound again, because getView calls setChecked from the set on every bind. The tick the user just made disappears after any redraw or scroll, and the caller never sees that friend at all.

A second effect makes this worse. A CheckBox is focusable by default. A focusable child inside a list row probably stops the row from delivering item clicks at all. If so, the only path the adapter handles may never fire, and the box is all the user can tap.

Take a concrete case. Friend "42" is not selected, so selectedIds is empty and the row's box is unchecked with tag "42". Today, a tap on the box shows a tick while selectedIds stays empty. Scrolling the row off screen and back calls setChecked(false) again, and the tick is gone. With the fix, the same tap toggles the box to checked, and the click handler reads isChecked() as true and adds "42". selectedIds becomes {"42"} and the redraw keeps the tick. A tap on the name of the same row still goes through onItemClick. The set does not contain "42", so it asks for the id to be selected, and the result is the same {"42"}.

I give the box a click listener, not an OnCheckedChangeListener. A checked-change listener would fire from the setChecked call in getView whenever binding a recycled row changes the state of its box. Each such bind would then write the set back from whatever the box happened to show from its previous friend, which is exactly the stale state the code is trying to overwrite. A click listener fires only on a real user click. CompoundButton toggles itself before it calls the OnClickListener, so isChecked() already holds the state the user wants. The handler sets the id to that state and does not toggle again. A second toggle would undo the user's click.

One listener instance held in a field is enough for every row. It carries no per-row state: it reads the friend id from the tag on the box it receives, the same tag that onItemClick already relies on. Making the box non-focusable in getView keeps the row itself clickable, so both paths stay open. I set that in getView next to the listener rather than assuming the layout does it, because the binding code is where the adapter already decides how the box behaves.

Both paths now end in the same place, so the add-or-remove logic and the redraw move into one private helper that takes the id and the wanted state. onItemClick passes the negation of the current membership, which is the same toggle it does today. The box listener passes the box's checked state. The helper calls notifyDataSetChanged in both cases. After a box tap the redraw is not strictly needed, but it keeps the rule in one place: every change to the set is followed by a redraw. The comment that explained the redraw inside onItemClick moves with the logic onto the helper.

I make no change for a missing tag. getView sets the tag before it attaches the listener, so any box that can be clicked already has an id. onItemClick keeps its existing behaviour for a row without the checkbox. Its external shape stays the same: the constructor and the OnItemClickListener signature are untouched, and the caller still receives its set filled in place.

The file's header comment says onItemClick is the one place that toggles the set. That will no longer be true, so I extend it to cover taps on the box itself. The comment on the tag also names onItemClick as its only reader, so it has to mention the box listener too.

The new import is View.OnClickListener. It matches how the file already imports AdapterView.OnItemClickListener by its nested name. No other class is needed: CheckBox, View and the set are all in use already.

A test should bind a row for an unselected friend and call performClick on its checkbox. It should then check that the id is in the shared set and that a fresh getView for the same position returns a checked box. A second performClick should remove the id again. Binding a recycled row for a different friend must not touch the set, because setChecked alone no longer reaches any listener that writes. A row click through onItemClick should still toggle membership as before, and the box and the set should agree afterwards.

@@ -2,7 +2,9 @@
  * Lists UserEntry friends with a checkbox each and tracks which are picked in a set of ids shared
  * with the caller. The adapter starts with an empty list, so entries must be added to it later.
  * getView checks a row's box when its id is in the set and tags the box with that id. onItemClick
- * reads the tag back, toggles the id in the set and redraws.
+ * reads the tag back, toggles the id in the set and redraws. A tap on the box itself, which never
+ * reaches onItemClick, writes the box's new state into the set the same way, so the set always
+ * holds what the boxes show.
  */
 package com.torneza.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +35,17 @@
 	 * Stored by reference, so the caller sees each add or remove made by onItemClick.
 	 */
 	private final HashSet<String> selectedIds;
+	/**
+	 * Handles a tap on a row's checkbox. The box has already toggled itself when this runs, so its
+	 * checked state is the wanted selection for the friend id in its tag.
+	 */
+	private final OnClickListener checkBoxClicks = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v;
+			setSelected((String)cb.getTag(), cb.isChecked());
+		}
+	};
 
 	public FriendPickerAdapter(Context context, HashSet<String> selectedIds) 
 	{
@@ -73,9 +87,14 @@
 		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.friendSelectedCheckbox);
 		// Set on every bind, since a recycled row may still show another friend's state.
 		checkBox.setChecked(selectedIds.contains(data.getId()));
-		// The tag links the box to its friend id so onItemClick can recover it from the clicked
-		// row.
+		// The tag links the box to its friend id so onItemClick and checkBoxClicks can recover it.
 		checkBox.setTag(data.getId());
+		// A tap on the box itself toggles it without any row click; the listener carries the new
+		// state into the set. A click listener, unlike a checked-change listener, does not fire
+		// for the setChecked call above when a recycled row is bound.
+		checkBox.setOnClickListener(checkBoxClicks);
+		// Keep the box from taking focus, so a tap elsewhere on the row still reaches onItemClick.
+		checkBox.setFocusable(false);
 		
 		return convertView;
 	}
@@ -90,15 +109,23 @@
 		CheckBox cb = ((CheckBox)item.findViewById(R.id.friendSelectedCheckbox));
 		// A row without this checkbox is ignored.
 		if (cb != null) {
-    		String friendId = (String)cb.getTag();
-    		if (selectedIds.contains(friendId)) {
-    			selectedIds.remove(friendId);
-    		} else {
-    			selectedIds.add(friendId);
-    		}
-    		// Redraw so each visible checkbox matches the set again.
-    		notifyDataSetChanged();
+			String friendId = (String)cb.getTag();
+			setSelected(friendId, !selectedIds.contains(friendId));
 		}
 	}
 	
+	/**
+	 * Puts the friend id into the shared set or takes it out, then redraws so each visible
+	 * checkbox matches the set again.
+	 */
+	private void setSelected(String friendId, boolean selected)
+	{
+		if (selected) {
+			selectedIds.add(friendId);
+		} else {
+			selectedIds.remove(friendId);
+		}
+		notifyDataSetChanged();
+	}
+	
 }
